The runnable that shows the player fee dialog picks its host fragment from an integer kind, but it never checks that value or the fragment that comes with it. A kind other than 0 or 1 quietly falls into the recommend-fragment branch. A fragment of the wrong type only fails later, with a ClassCastException inside run() on the UI thread, far from the code that built the runnable. Each kind should be a named value, and a bad kind or a mismatched fragment should be rejected as soon as the runnable is created.

Today the runnable stores a fragment, three ints for the dialog and a `kind`, and `run()` switches on the kind. Kind 1 casts the fragment to `HomePcFragment` and uses a `DialogCallback` with 29. Kind 0 casts to `AccountFragment` and uses a `MultiCallback` with 4. Every other value reaches `default`, which casts to `HomeRecommendFragment` and uses a `MultiCallback` with 6. The field's Javadoc and the comment on the default branch both state this openly, and the Javadoc also admits that a wrong fragment type ends in a ClassCastException thrown by the cast in `run()`.

That is the weak spot. The pairing of kind and fragment is fixed when the runnable is built, yet it is only checked, by a cast, when `run()` executes. The runnable is handed to `runOnUiThread`, so a mistake surfaces on the UI thread with a stack trace that points at this class rather than at the caller. A typo such as kind 5 is worse: if the fragment happens to be a `HomeRecommendFragment`, the typo is silently accepted, and if it is not, the result is a cast failure. The three meaningful kinds also exist only as bare literals and comments.

I want three named constants: `KIND_ACCOUNT` (0), `KIND_HOME_PC` (1) and `KIND_HOME_RECOMMEND` (2). These values are what the callers already pass. The home PC fragment passes 1, the recommend fragment passes 2, and the forwarding callback passes 0 with what is probably an `AccountFragment`, so all of them keep compiling and behaving as before. The constructor calls a private static `checkHost` that switches on the kind and tests the fragment with `instanceof` against the matching class. It throws an IllegalArgumentException with "Unknown kind: " plus the value when the kind is not one of the three. It throws an IllegalArgumentException naming the kind and the fragment when the type does not match. `run()` then uses the constants as case labels. It gets an explicit `KIND_HOME_RECOMMEND` case ending in `break`, and a `default` that throws IllegalStateException. That default cannot be reached once the constructor has validated the kind, but it keeps the switch total.

I considered merging the three branches into one path that picks a host and a callback and then shows the dialog once. The branches use two different callback types, and I cannot be sure what `PlayerFeeDialog.newInstance` declares for its last parameter, so holding both in one variable would mean guessing a shared supertype. Keeping the branches and moving the checking to the constructor avoids that guess and still fixes the real problem. I also leave the reads of `AccountFragment.accountTag` and `HomeRecommendFragment.DEFAULT_TYPE` untouched, since they are static field reads I have no reason to change.

Some edge cases change in ways a caller could notice. A null fragment fails `instanceof`, so it now gets an IllegalArgumentException from the constructor; before, it would have failed inside `run()`. Any kind outside 0 to 2 is now refused even when the fragment is a `HomeRecommendFragment`, which the old default branch would have accepted. That is intended, and the Javadoc on `kind` and the comment on the old default branch have to be rewritten because both describe the fall-through. The field stays public, final and an `int`, and the constructor signature does not change.

Two examples. With the recommend fragment's call, `new ClickRunnable(this, 6, 1, code, 2)`, the current code reaches `default`, casts successfully and shows the dialog with `new MultiCallback(fragment2, 6)`. The new code passes `checkHost`, enters `case KIND_HOME_RECOMMEND` and does exactly the same thing, then breaks. With an `AccountFragment` and kind 5, the current code builds the runnable without complaint, and `run()` later throws ClassCastException when it casts to `HomeRecommendFragment`. The new code throws IllegalArgumentException "Unknown kind: 5" from the constructor, on the caller's thread, before anything is posted.

A test should build each of the three valid pairings and expect no exception. It should expect IllegalArgumentException for kind 3 or -1, for kind 0 paired with a `HomePcFragment`, and for a null fragment. It should also check that the constants equal 0, 1 and 2, so the existing literal callers stay correct.

@@ -11,10 +11,17 @@
 import handler.DialogCallback;
 
 public final class ClickRunnable implements Runnable {
+    /** Shows the dialog in an AccountFragment, with a MultiCallback of 4. */
+    public static final int KIND_ACCOUNT = 0;
+    /** Shows the dialog in a HomePcFragment, with a DialogCallback of 29. */
+    public static final int KIND_HOME_PC = 1;
+    /** Shows the dialog in a HomeRecommendFragment, with a MultiCallback of 6. */
+    public static final int KIND_HOME_RECOMMEND = 2;
+
     /**
-     * Chooses the branch in run(): 0 means AccountFragment, 1 means HomePcFragment, and any other
-     * value means HomeRecommendFragment. The fragment passed in must be of the matching type, or
-     * the cast in run() throws ClassCastException.
+     * Chooses the branch in run(): KIND_ACCOUNT, KIND_HOME_PC or KIND_HOME_RECOMMEND. The
+     * constructor rejects any other value, and any fragment that is not of the matching type,
+     * with IllegalArgumentException.
      */
     public final int kind;
     public final BaseMvpFragment fragment;
@@ -23,6 +30,7 @@
     public final int position;
 
     public ClickRunnable(BaseMvpFragment fragment, int category, int source, int position, int kind) {
+        checkHost(fragment, kind);
         this.kind = kind;
         this.fragment = fragment;
         this.category = category;
@@ -36,14 +44,14 @@
         // fragment cast and the callback: DialogCallback with 29, MultiCallback with 4, or
         // MultiCallback with 6.
         switch (kind){
-            case 1:
+            case KIND_HOME_PC:
                 HomePcFragment fraPc = (HomePcFragment) this.fragment;
                 if (fraPc.getChildFragmentManager() != null) {
                     PlayerFeeDialog.newInstance(fraPc.getActivity(), category, source, position, new DialogCallback(fraPc, 29))
                             .showSafely(fraPc.getChildFragmentManager());
                 }
                 break;
-            case 0:
+            case KIND_ACCOUNT:
                 AccountFragment fragment1 = (AccountFragment) this.fragment;
                 String str = AccountFragment.accountTag;
                 if (fragment1.getChildFragmentManager() != null) {
@@ -51,15 +59,41 @@
                             .showSafely(fragment1.getChildFragmentManager());
                 }
                 break;
-            default:
-                // The default branch catches every kind other than 0 and 1, so an unexpected value
-                // also ends up here.
+            case KIND_HOME_RECOMMEND:
                 HomeRecommendFragment fragment2 = (HomeRecommendFragment) this.fragment;
                 int defaultType = HomeRecommendFragment.DEFAULT_TYPE;
                 if (fragment2.getChildFragmentManager() != null) {
                     PlayerFeeDialog.newInstance(fragment2.getActivity(), category, source, position, new MultiCallback(fragment2, 6))
                             .showSafely(fragment2.getChildFragmentManager());
                 }
+                break;
+            default:
+                // Unreachable: the constructor accepts only the three kinds above.
+                throw new IllegalStateException("Unknown kind: " + kind);
+        }
+    }
+
+    /**
+     * Rejects a kind other than the three KIND_ constants, and a fragment (including null) that is
+     * not of the type run() will cast it to for that kind.
+     */
+    private static void checkHost(BaseMvpFragment fragment, int kind) {
+        boolean matches;
+        switch (kind) {
+            case KIND_ACCOUNT:
+                matches = fragment instanceof AccountFragment;
+                break;
+            case KIND_HOME_PC:
+                matches = fragment instanceof HomePcFragment;
+                break;
+            case KIND_HOME_RECOMMEND:
+                matches = fragment instanceof HomeRecommendFragment;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("Fragment does not match kind " + kind + ": " + fragment);
         }
     }
 }
